When an appointment row is selected, only the conflict badge in its time cell changes. The start time, the weekday and the "不希望修改" badge look the same either way, so a row without a conflict gives no sign of selection, and a row with both badges looks half switched. The whole cell should follow selection. The start time and weekday should be grey (#9C9C9C) normally and dark (#333333) when selected. The no-change badge should turn to blue text on white, as the conflict badge already turns red on white. Showing another appointment must still return the cell to its normal look, and the conflict badge must keep its present colours.

The selected state of this cell reaches exactly one of its parts. setSelected stores a flag and sets the foreground of conflictLb, and the only painting code that reads the flag is paintConflictLabel. paintAdjustLabel always fills with adjustBg, and neither setSelected nor the reset at the top of setData touches adjustLb, timeLb or weekLb. So the cell has a selected look, but only a conflict badge can show it.

The documented example for setData makes the gap concrete: a start time with isAdjustTime false and no conflict yields two rows, the time and the no-change badge. For that appointment, setSelected(true) and setSelected(false) paint the same picture, because the only label they change is not in the stack. If the appointment also has a conflict, the lower badge becomes white with #f55753 text while the badge above it stays #7fb0d5 with white text, which looks like a painting mistake.

The class already holds the missing half of the design. normalColor is #9C9C9C, selectedColor is #333333, and a private setNormal puts the grey on the time and weekday labels. Neither setData's reset nor setSelected calls setNormal, though, and nothing in these methods applies selectedColor. I take those two constants as the intended pair for the time row and put them to work, so I don't need to invent a palette.

That does mean ordinary rows change as well: their time text becomes grey where today the labels keep whatever foreground they already have. I considered leaving the normal text alone and only applying #333333 on selection. A default label colour is probably already close to that dark grey, so selection would then be nearly invisible on the time row. The contrast between the two constants is what carries the signal, so both have to be used.

For the badges, the cheapest route is to copy the flag check from paintConflictLabel into paintAdjustLabel and add another setForeground to setSelected and to setData. I don't want that. The two paint methods already repeat the same steps: the empty-text check, the copied Graphics, the quality hints and a rounded rectangle with arcs of 8. Each badge's text colour is also set far away from its fill. With both badges switching, text and fill could drift apart in two places instead of one.

Instead I make the badge a small label class of its own, BadgeLabel, which knows its normal fill and its selected text colour and paints its own background. White is the other colour in both states, so two colours describe a badge completely. Its setSelected changes the flag and the foreground together, so a badge can't end up with white text on a white fill. The two anonymous labels and the two paint methods then have no work left.

The cell itself gets one private method, applySelection, which sets the time row's colour and passes the state to both badges. The constructor, setData and setSelected all go through it. I keep it private and leave the public setSelected as a thin call, because the panel class isn't final and the constructor shouldn't run a method that a subclass could override. The panel's own selected field goes away, since each badge holds the state it paints with and nothing else needs it.

For the conflict badge nothing visible should move. Unselected it fills with #F26F6C and has white text, and selected it fills white with #f55753 text, both before and after. Those two reds differ slightly, which is why BadgeLabel takes the fill and the selected text as separate arguments. For the no-change badge I pass #7fb0d5 for both, so selecting it swaps the two colours. Its contrast is then the same as it has today, which seems a fair choice without introducing a new shade.

Running the two-row example through the new code, setData gives time text in #9C9C9C and a badge of white on #7fb0d5. After setSelected(true) the time text is #333333 and the badge is #7fb0d5 on white. Today that second call leaves both rows exactly as they were.

State carried between appointments matters here because AppointmentTableColumnTimeRenderer keeps one instance of this component and calls setData and setSelected on it. setData must therefore still clear selection before anything else, and now it must clear all of it. applySelection updates every label whether or not its row is in the stack at that moment, so a badge absent for one appointment can't reappear for the next in stale colours. A freshly built cell also goes through it, so its time text is grey even before the first setData.

Repainting deserves a thought. A foreground change makes Swing repaint a label, but the fill colour is private to the badge and Swing knows nothing of it. Today setSelected relies on the foreground change alone. BadgeLabel asks for a repaint itself, which costs nothing meaningful inside a table renderer and keeps the badge correct if the panel is ever shown directly. The fill still goes down before super.paint, and still on a disposed copy of the Graphics, so the text lands on top and no colour or hint leaks into it.

The colours have to be available when the labels are created. Today adjustBg and conflictBg are instance fields declared next to the paint methods. I make them static constants beside the other colours, which also puts the whole palette in one place. The explicit white foregrounds in the form setup become redundant, because a badge sets its own text colour on construction, so I drop them and leave the font and text setup as it is.

The label declarations sit in a section marked as generated, and the field types there change to BadgeLabel. If a form designer file accompanies this class, its creation code and variable types for the two badges probably need the same change, or regenerating would bring the plain labels back. That should be checked. The colour of the table's selection background should be checked too, since #333333 and a white badge have to read well on it, although the existing white conflict badge already makes the second assumption.

A test can paint the laid-out panel into an image and sample a point near a badge's edge, inside the rounded corners and clear of the glyphs. It should pin down that the no-change badge fill goes from #7fb0d5 to white on selection and back, that the conflict badge still uses #F26F6C and white, and that calling setData after setSelected(true) gives the normal look without a further setSelected(false). A case that selects one appointment and then shows another with different badges would guard the reuse path.

@@ -2,9 +2,13 @@
  * Shows one appointment's time cell as a vertical stack of rows: the estimated start time with its
  * weekday, an optional badge saying the customer does not want the time changed, and an optional
  * conflict badge. setData rebuilds that stack from an AppointmentInfo each time it is called. The
- * two badge labels paint their own rounded background before their text. A selected flag, set
- * through setSelected and cleared by setData, switches the conflict badge between its normal fill
- * and a white fill.
+ * two badge labels paint their own rounded background before their text.
+ *
+ * The cell has a normal and a selected look. setSelected switches the whole cell between them, and
+ * setData always returns it to the normal one:
+ *   - the start time and weekday are grey normally and dark when selected;
+ *   - a badge is white text on a coloured fill normally, and coloured text on a white fill when
+ *     selected.
  */
 package com.altarex.shop.client.ui.appointment;
 
@@ -29,38 +33,66 @@
     private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
     
     /**
-     * Text colour of the conflict badge while selected, when paintConflictLabel fills the badge
-     * white; otherwise the text is white.
+     * Text colour of the conflict badge while selected, when the badge is filled white; otherwise
+     * the text is white.
      */
     private static final Color conflictLbColor = Color.decode("#f55753");
+    
+    /**
+     * Background fill of the conflict badge while not selected.
+     */
+    private static final Color conflictBg = Color.decode("#F26F6C");
+    
+    /**
+     * Colour of the no-change badge: its background fill while not selected, its text while
+     * selected.
+     */
+    private static final Color adjustBg = Color.decode("#7fb0d5");
+    
+    /**
+     * Text colour of the start time and weekday while not selected.
+     */
     private static final Color normalColor = Color.decode("#9C9C9C");
+    
+    /**
+     * Text colour of the start time and weekday while selected.
+     */
     private static final Color selectedColor = Color.decode("#333333");
-    
-    /**
-     * Read by paintConflictLabel to choose the badge fill; setData resets it to false.
-     */
-    private boolean selected = false;
     
     /** Creates new form AppointmentTableColumnTimeComp */
     public AppointmentTableColumnTimeComp() {
         initComponents();
-    }
-    
-    private void setNormal() {
-        timeLb.setForeground(normalColor);
-        weekLb.setForeground(normalColor);
+        applySelection(false);
+    }
+    
+    /**
+     * Brings every part of the cell into the normal or the selected look. Rows that are not in the
+     * stack at the moment are switched too, so they cannot come back later in stale colours.
+     */
+    private void applySelection(boolean selected) {
+        setTimeColor(selected ? selectedColor : normalColor);
+        adjustLb.setSelected(selected);
+        conflictLb.setSelected(selected);
+    }
+    
+    /**
+     * The start time and its weekday always share one colour.
+     */
+    private void setTimeColor(Color color) {
+        timeLb.setForeground(color);
+        weekLb.setForeground(color);
     }
     
     /**
      * appointmentInfo must not be null. Rows are added in a fixed order (time, then no-change
      * badge, then conflict badge). For example, a start time with isAdjustTime false and no
-     * conflict yields two rows.
+     * conflict yields two rows. The cell is left in its normal look; call setSelected afterwards
+     * to show the appointment as selected.
      */
     public void setData(AppointmentInfo appointmentInfo) {
-        // Selection, badge text colour and rows are reset first, so nothing from the previously
-        // shown appointment carries over.
-        selected = false;
-        conflictLb.setForeground(Color.white);
+        // The selected look and the rows are reset first, so nothing from the previously shown
+        // appointment carries over.
+        applySelection(false);
         jPanel2.removeAll();
         // Without a start time the time row is left out entirely; the labels keep their old text
         // but are not displayed.
@@ -99,24 +131,9 @@
         timeLb = new javax.swing.JLabel();
         weekLb = new javax.swing.JLabel();
         adjustPane = new javax.swing.JPanel();
-        // The background is painted before super.paint so the label's text is drawn on top of the
-        // rounded fill.
-        adjustLb = new javax.swing.JLabel() {
-            @Override
-            public void paint(Graphics g) {
-                paintAdjustLabel(g);
-                super.paint(g);
-            }
-
-        };
+        adjustLb = new BadgeLabel(adjustBg, adjustBg);
         conflictPane = new javax.swing.JPanel();
-        conflictLb = new javax.swing.JLabel() {
-            @Override
-            public void paint(Graphics g) {
-                paintConflictLabel(g);
-                super.paint(g);
-            }
-        };
+        conflictLb = new BadgeLabel(conflictBg, conflictLbColor);
         jPanel2 = new javax.swing.JPanel();
 
         timePane.setOpaque(false);
@@ -150,7 +167,6 @@
         // Badge fonts are two points smaller than the default label font, e.g. 12 pt becomes 10
         // pt.
         adjustLb.setFont(adjustLb.getFont().deriveFont(adjustLb.getFont().getSize()-2f));
-        adjustLb.setForeground(new java.awt.Color(255, 255, 255));
         // Placeholder only; setData replaces it whenever the badge is shown.
         adjustLb.setText("不可协调");
 
@@ -173,7 +189,6 @@
         conflictPane.setOpaque(false);
 
         conflictLb.setFont(conflictLb.getFont().deriveFont(conflictLb.getFont().getSize()-2f));
-        conflictLb.setForeground(new java.awt.Color(255, 255, 255));
         conflictLb.setText("有冲突");
 
         GroupLayout conflictPaneLayout = new GroupLayout(conflictPane);
@@ -217,58 +232,76 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Background fill of the no-change badge.
-     */
-    private Color adjustBg = Color.decode("#7fb0d5");
-
-    private void paintAdjustLabel(Graphics g) {
-        // An empty label gets no background, so no empty rounded box is drawn.
-        if (adjustLb.getText().isEmpty()) {
-            return;
-        }
-        // Drawing uses a copy of the Graphics, so colour and hint changes do not leak into
-        // super.paint; the copy is disposed once filled.
-        Graphics2D g2d = (Graphics2D) g.create();
-        GraphicsTool.setQuanlifiedGraphics(g2d);
-        g2d.setColor(adjustBg);
-        // The fill covers the label's full bounds, with corner arcs of 8 px.
-        g2d.fillRoundRect(0, 0, adjustLb.getSize().width, adjustLb.getSize().height, 8, 8);
-        g2d.dispose();
-    }
-
-    private Color conflictBg = Color.decode("#F26F6C");
-    private void paintConflictLabel(Graphics g) {
-        if (conflictLb.getText().isEmpty()) {
-            return;
-        }
-        Graphics2D g2d = (Graphics2D) g.create();
-        GraphicsTool.setQuanlifiedGraphics(g2d);
-        // When selected, the fill is white; setSelected sets the text to conflictLbColor so it
-        // stays readable, whereas unselected it is white text on conflictBg.
-        if (selected) {
-            g2d.setColor(Color.white);
-        }
-        else {
-            g2d.setColor(conflictBg);
-        }
-        g2d.fillRoundRect(0, 0, conflictLb.getSize().width, conflictLb.getSize().height, 8, 8);
-        g2d.dispose();
-    }
-    
-    /**
-     * Stores the flag and sets the conflict text colour; the badge takes effect at the next paint
-     * and is cleared by setData.
+     * Switches the time row and both badges to the selected or the normal look. The next setData
+     * returns the cell to the normal look.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        conflictLb.setForeground(selected ? conflictLbColor : Color.white);
+        applySelection(selected);
+    }
+    
+    /**
+     * A short text on a rounded fill that covers the label's full bounds. The badge knows both of
+     * its looks, so its text and fill colours always change together.
+     */
+    private static class BadgeLabel extends javax.swing.JLabel {
+        
+        /**
+         * Width and height, in px, of the arcs that round the corners of the fill.
+         */
+        private static final int ARC = 8;
+        
+        /**
+         * Fill while not selected; the text is white then.
+         */
+        private final Color normalFill;
+        
+        /**
+         * Text colour while selected; the fill is white then.
+         */
+        private final Color selectedText;
+        
+        private boolean selected;
+        
+        BadgeLabel(Color normalFill, Color selectedText) {
+            this.normalFill = normalFill;
+            this.selectedText = selectedText;
+            setSelected(false);
+        }
+        
+        final void setSelected(boolean selected) {
+            this.selected = selected;
+            setForeground(selected ? selectedText : Color.white);
+            // Swing knows nothing of the fill colour, so its change must ask for a repaint.
+            repaint();
+        }
+        
+        @Override
+        public void paint(Graphics g) {
+            // The fill is painted before super.paint so the label's text is drawn on top of it.
+            paintFill(g);
+            super.paint(g);
+        }
+        
+        private void paintFill(Graphics g) {
+            // An empty label gets no background, so no empty rounded box is drawn.
+            if (getText().isEmpty()) {
+                return;
+            }
+            // Drawing uses a copy of the Graphics, so colour and hint changes do not leak into
+            // super.paint; the copy is disposed once filled.
+            Graphics2D g2d = (Graphics2D) g.create();
+            GraphicsTool.setQuanlifiedGraphics(g2d);
+            g2d.setColor(selected ? Color.white : normalFill);
+            g2d.fillRoundRect(0, 0, getWidth(), getHeight(), ARC, ARC);
+            g2d.dispose();
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel adjustPane;
-    private javax.swing.JLabel adjustLb;
+    private BadgeLabel adjustLb;
     private javax.swing.JPanel conflictPane;
-    private javax.swing.JLabel conflictLb;
+    private BadgeLabel conflictLb;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel timeLb;
     private javax.swing.JPanel timePane;
